When a home section is composed with a slot holding the wrong kind of value, the only trace is a bare ClassCastException. It does not say which section was composing or what each of the five slots held. The failure should record that context, so a mis-wired caller can be found quickly, while the same exception still propagates.

The five slots are plain Objects, and every branch casts them when it composes. The slot comment already warns that a wrong value surfaces only then, as a ClassCastException. The JVM message for that exception names the two types involved, but not the section number or the contents of the other slots. This matters because callers build the lambda with an order that is easy to get wrong. The generic constructor puts its first argument into fourthState, and callers construct sections 1, 2 and 4 positionally with differently typed arguments. A swapped argument shows up far from the constructor call, with nothing tying it to the section that broke.

The natural choke point is invoke, because every composition goes through it. Sections 0 to 2 and unknown sections forward to itemContent, and section 3 composes inline. Another option is to wrap each individual cast in a checked helper. That would touch dozens of sites across all branches, which is far more change than this gap needs. Instead, I move the existing switch into a private composeSection unchanged and make invoke a thin wrapper around it. The wrapper catches ClassCastException, logs the section number and the runtime class name of every slot with android.util.Log, and rethrows the same exception. Because it rethrows, callers see exactly the exception type and message they see today, and return values are untouched. The log call uses the fully qualified name, as the file already does for several layout helpers, so no import is needed. The slot comment now also says that invoke logs this context.

Edge cases: a null slot is printed as "null" rather than dereferenced, so the diagnostic never throws on its own. The catch also covers bad argument casts, such as obj3 not being a Number. That is acceptable, because the section and slot summary is still the relevant context. The composer is left mid-group in these cases, but that is true today as well, since the exception propagates either way. A test should compose a section with a deliberately wrong slot and assert two things: the original ClassCastException is rethrown, and the log line names the section.

Take section 4 built with a plain List where fifthState should be a MutableValue, a query that is not blank, and empty lists in secondState and thirdState. Today the search branch throws a ClassCastException naming the List class and MutableValue, and gives no section context. After the change, the same exception propagates, but first an error line reads "Cast failed while composing section 4 [first=…, …, fifth=java.util.ArrayList]". For a correctly built section, nothing is logged and the output is identical.

@@ -47,13 +47,16 @@
     /**
      * The five slots are typed Object because their contents differ by section, and each branch
      * casts them. Values of the wrong type therefore fail with ClassCastException only when that
-     * section is composed, not when the lambda is constructed.
+     * section is composed, not when the lambda is constructed; invoke logs the section number and
+     * the runtime type of every slot before rethrowing, so the mismatched slot can be identified.
      */
     public final Object firstState;
     public final Object secondState;
     public final Object thirdState;
     public final Object fourthState;
     public final Object fifthState;
+
+    private static final String TAG = "HomeSection";
 
     /**
      * Builds the shift-card variant (section 3); each argument goes to the slot in the matching
@@ -381,6 +384,23 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        try {
+            return composeSection(obj, obj2, obj3);
+        } catch (ClassCastException e) {
+            android.util.Log.e(TAG, "Cast failed while composing " + describeSlots(), e);
+            throw e;
+        }
+    }
+
+    private String describeSlots() {
+        return "section " + this.section + " [first=" + typeName(this.firstState) + ", second=" + typeName(this.secondState) + ", third=" + typeName(this.thirdState) + ", fourth=" + typeName(this.fourthState) + ", fifth=" + typeName(this.fifthState) + "]";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object composeSection(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         switch (this.section) {
             case 0:
